The delete button in the cart pager does not follow the selection. A successful cart response rebuilds the list, total and pay button but never touches the delete button. Its "delete (n)" label and enabled state change only after a failed change or a logged-out local delete. This leaves it stale in edit mode. For example, after a failed change disables it, a later successful check still leaves it disabled. Delete should always show how many goods are checked, using the same capped label as today. It should be enabled only when something is checked, from the first render on.

Today the delete button's text and enabled state are set in one place only, `updateButtons`. That method is reached from `showError` for request codes 2, 4 and 5, and from the logged-out branch of `confirmDelete`. It is never reached on the success path. `parseCartData` ends by hiding the overlay, replacing the adapter's modes and refreshing the cart total, and nothing in that tail looks at `deleteButton`. The constructor sets the checkout label with a count of 0 but leaves delete as the layout inflated it.

This means the label a user sees in edit mode depends on history rather than on the cart. Take a cart with nothing checked where a quantity update fails. `showError` calls `updateButtons`, which finds a check count of 0, writes the plain `del` label and disables the button. The user then checks an item with goods_num 3, and the code 4 response succeeds. The list redraws with the item checked, but delete stays disabled with the plain label, so the user cannot remove what they just selected. The reverse also happens. After a load that was never preceded by a failure, the button is enabled with the layout's text even when nothing is checked. Tapping it opens the confirmation dialog, which only then says to choose goods first.

The obvious fix would be to call `updateButtons` at the end of a successful parse. That would be wrong, because `updateButtons` also rewrites `balanceButton`. On success the pay button's text comes from the server: `goods_count` for mode 2, `check_remark` or the minimum-amount text when `btn_flag` is 1, and `goods_count` again when it is 0. Overwriting that with a locally summed count or `jiesuan` would undo the server's decision. `updateButtons` also calls `showEmptyView` when there are no modes, which the success tail already handles itself. So the delete part has to stand on its own.

I split the work in two. One private helper sums goods_num over checked items in every mode the adapter holds. It tolerates a null mode list and null item lists, as the existing loops do. A second helper takes a count and writes the delete label and enabled state. Above 99 it uses `cart_del_99`. From 1 to 99 it formats `cart_del` with the count. At 0 it uses the plain `del` label. It enables the button exactly when the count is above 0. These are the same three outcomes `updateButtons` already produces for delete. `updateButtons` then keeps its checkout labels, counts through the first helper and hands delete to the second. Its visible behaviour does not change. The unused `totalCount` sum goes with the old loop, since nothing read it.

The success tail gets two calls. When the parsed list is non-empty, delete is updated from the freshly added modes. When it is empty, the adapter deliberately keeps its old rows under the empty-cart overlay. Counting those would report stale checks, so that branch passes 0 instead. The status 2 branch is the other way the cart turns up empty. It shows the same empty view and returns early, so it also resets delete to 0. The constructor calls the helper with 0 next to the checkout label initialisation. Before any response nothing is checked, and the button should start plain and disabled rather than as inflated.

I leave the failure paths alone. For codes 2, 4 and 5, `showError` already runs `updateButtons`, which now goes through the same helpers. For code 3 only the check box is flipped back, and the adapter's data is unchanged, so the delete label computed at the last success is still right. `onFailure` for a load shows the no-data view. The adapter's data there is whatever it was, so the last computed label still matches it.

Disabling the button has one effect a user will notice. With nothing checked, a tap on delete now does nothing instead of opening the "sure to delete" dialog and then toasting `chosegoodsfirst`. That toast stays in `confirmDelete` for the case where the dialog is open and the data changed underneath. The loading guard in `onClick` for `txt_del` also stays. A disabled view does not deliver clicks, so the guard only matters while something is checked and a request is in flight.

Here is a worked example. A load returns mode A with two items, goods_num 40 checked and 5 unchecked, and mode B with goods_num 70 checked. Under the present lines delete keeps whatever text and enabled state it had before. Under the new lines the checked sum is 110, which is over 99, so delete reads the `cart_del_99` text and is enabled. The pay button is still set only by the server branch. A second response checks nothing. Today delete would still keep whatever text and enabled state it had before. Now the sum is 0, so it reads `del` and is disabled.

A status 2 reply after that cart was shown now also leaves delete plain and disabled. This holds even though the adapter still holds the rows with 110 checked. Before, it kept whatever label it had under the empty overlay.

The counting follows `updateButtons` exactly. It sums quantities, not rows. It counts every checked item whether or not it is on sale or short of stock, because `is_checked` is the only test. It spans all modes in the adapter, not just the pager's own `modeId`. `getSelectedModeIds` and `confirmDelete` both walk every mode the same way, so delete's count matches what a delete would actually send.

A test should feed `onSuccess(1, ...)` a reply with checked quantities summing to 7 and expect the `cart_del` text for 7 with the button enabled. It should then feed one with nothing checked and expect `del` with the button disabled. A sum above 99 should give the capped text. A status 2 reply after a filled cart should leave delete disabled. The pay button text for `btn_flag` 1 with a `check_remark` should be asserted unchanged. The existing test drives the pager through `onSuccess` with code 1, so these cases probably fit beside it using the same reply builder.

@@ -93,6 +93,9 @@
         // Shows the checkout label with a count of 0 until the first successful parse writes the
         // real count.
         balanceButton.setText(String.format(context.getResources().getString(R.string.cart_balance), 0));
+        // Delete starts with its plain label and disabled, since nothing is checked before the
+        // first response; each successful parse then recounts the checked goods.
+        updateDeleteButton(0);
         cartAdapter = new CartModeAdapter(context, this);
         cartRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         cartRecycler.setAdapter(cartAdapter);
@@ -420,6 +423,8 @@
                 // code.
                 noticeLayout.setVisibility(View.GONE);
                 showEmptyView();
+                // Nothing is left to delete, whatever rows the adapter still holds.
+                updateDeleteButton(0);
                 new AddCartController(context).refreshCartTotal();
                 return;
             } else {
@@ -444,11 +449,17 @@
         // adapter keeps its old rows.
         if (cartsList == null || cartsList.size() == 0) {
             showEmptyView();
+            // The old rows stay in the adapter, so they are not counted; delete goes back to its
+            // plain, disabled state.
+            updateDeleteButton(0);
         } else {
             // Clearing first makes each response replace the shown modes instead of appending to
             // them.
             cartAdapter.clear();
             cartAdapter.addModes(cartsList);
+            // Only the delete label follows the new checks here; the pay button keeps the text the
+            // server decided above.
+            updateDeleteButton(getCheckedCount());
         }
         //获取购物车商品总量 刷新购物车
         new AddCartController(context).refreshCartTotal();
@@ -702,33 +713,53 @@
             showEmptyView();
             return;
         }
-        int totalCount = 0;
-        int checkCount = 0;
-        for (ModeCartBean mode : modes) {
-            List<CartProBean> goods = mode.getItems();
-            if (goods != null) {
-                for (CartProBean pro : goods) {
-                    totalCount += pro.getGoods_num();
-                    if (pro.is_checked()) {
-                        checkCount += pro.getGoods_num();
-                    }
-                }
-            }
-        }
-        if (checkCount > 0) {
-            if (checkCount > 99) {
-                balanceButton.setText(context.getString(R.string.cart_balance_99));
-                deleteButton.setText(context.getString(R.string.cart_del_99));
-            } else {
-                balanceButton.setText(String.format(context.getResources().getString(R.string.cart_balance), checkCount));
-                deleteButton.setText(String.format(context.getResources().getString(R.string.cart_del), checkCount));
-            }
-            deleteButton.setEnabled(true);
+        int checkCount = getCheckedCount();
+        if (checkCount > 99) {
+            balanceButton.setText(context.getString(R.string.cart_balance_99));
+        } else if (checkCount > 0) {
+            balanceButton.setText(String.format(context.getResources().getString(R.string.cart_balance), checkCount));
         } else {
             balanceButton.setText(context.getString(R.string.jiesuan));
+        }
+        updateDeleteButton(checkCount);
+    }
+
+    /**
+     * 选中商品的总数量
+     * Sums goods_num over checked items in every mode the adapter holds.
+     */
+    private int getCheckedCount() {
+        int checkCount = 0;
+        List<ModeCartBean> modes = cartAdapter.getModes();
+        if (modes != null) {
+            for (ModeCartBean mode : modes) {
+                List<CartProBean> goods = mode.getItems();
+                if (goods != null) {
+                    for (CartProBean pro : goods) {
+                        if (pro.is_checked()) {
+                            checkCount += pro.getGoods_num();
+                        }
+                    }
+                }
+            }
+        }
+        return checkCount;
+    }
+
+    /**
+     * 刷新“删除(数字)”
+     * Above 99 the capped label is used, from 1 to 99 the count is shown, and at 0 the plain
+     * label returns. The button is enabled only while something is checked.
+     */
+    private void updateDeleteButton(int checkCount) {
+        if (checkCount > 99) {
+            deleteButton.setText(context.getString(R.string.cart_del_99));
+        } else if (checkCount > 0) {
+            deleteButton.setText(String.format(context.getResources().getString(R.string.cart_del), checkCount));
+        } else {
             deleteButton.setText(context.getString(R.string.del));
-            deleteButton.setEnabled(false);
-        }
+        }
+        deleteButton.setEnabled(checkCount > 0);
     }
 
     /**
